The about screen lists its eight link-enabled text views twice: once to look each one up into its own local variable, and again to give each a link movement method. Adding or renaming a section means editing both lists in step. If one spot is missed, that section's links appear but do not respond to taps. The set of link-enabled sections should be declared once.

Today onCreateView declares eight TextView locals, from whereDataText to learnMoreDeveloperText, each filled by a cast findViewById. It then builds one LinkMovementMethod and calls setMovementMethod on each of the eight in a second block of eight lines. None of those locals is used for anything else. The showHideContainerOnClick calls further down look the same ids up again through view.findViewById instead of reusing the variables. So the locals only carry a view from one list to the other. That doubling is where the two lists can drift apart, and a missed entry fails quietly.

I want the ids in one class-level array, LINK_TEXT_IDS, and a loop that looks up each id, casts it to TextView and applies the shared linkBehavior. I could instead pass the link setup into showHideContainerOnClick, but that does not fit. The learn-more section toggles about_learn_more_text_container, a container rather than a text view. Also, the learn-more section has two link-enabled texts, peta and developer. The link set and the toggle set are different, so they should stay separate. A private static final array puts the list next to the class declaration, where a maintainer adding a section will see it. A local array inside onCreateView would work just as well, but it would bury the list inside the method body.

The behaviour has to stay the same. The same eight ids, in the same order, get the same single LinkMovementMethod instance. For example, about_disclaimer_text receives linkBehavior now as the sixth explicit call, and after the change it receives it as the sixth pass through the loop. The cast to TextView stays, so a layout change that turned one of these ids into a non-text view still fails with a ClassCastException, as it does now. The comment saying one instance serves all eight views stays true, because the array holds eight ids. Nothing outside the class uses the locals, and the public no-argument constructor that the pager adapter calls is unchanged.

A test should inflate the fragment and check that every view in LINK_TEXT_IDS has a LinkMovementMethod. It should also check that all eight share one instance, and that the seven header toggles still work.

@@ -24,6 +24,18 @@
  */
 public class AboutFragment extends Fragment {
 
+    /** Text views whose link spans must respond to taps. */
+    private static final int[] LINK_TEXT_IDS = {
+            R.id.about_where_data_text,
+            R.id.about_companies_on_no_test_text,
+            R.id.about_companies_on_do_test_text,
+            R.id.about_companies_not_on_either_text,
+            R.id.about_update_frequency_text,
+            R.id.about_disclaimer_text,
+            R.id.about_learn_more_peta_text,
+            R.id.about_learn_more_developer_text
+    };
+
     /**
      * The framework re-creates fragments through a public no-argument constructor, so this one
      * must keep that shape.
@@ -39,28 +51,13 @@
 
         ((ScrollView) view.findViewById(R.id.about_scrollview)).setSmoothScrollingEnabled(true);
 
-        // Get text and make the links clickable
-        TextView whereDataText = ((TextView) view.findViewById(R.id.about_where_data_text));
-        TextView companiesOnNoTestText = ((TextView) view.findViewById(R.id.about_companies_on_no_test_text));
-        TextView companiesOnDoTestText = ((TextView) view.findViewById(R.id.about_companies_on_do_test_text));
-        TextView companiesNotOnEitherText = ((TextView) view.findViewById(R.id.about_companies_not_on_either_text));
-        TextView updateFrequencyText = ((TextView) view.findViewById(R.id.about_update_frequency_text));
-        TextView disclaimerText = ((TextView) view.findViewById(R.id.about_disclaimer_text));
-        TextView learnMorePetaText = ((TextView) view.findViewById(R.id.about_learn_more_peta_text));
-        TextView learnMoreDeveloperText = ((TextView) view.findViewById(R.id.about_learn_more_developer_text));
-
+        // Make the links clickable in every text view listed in LINK_TEXT_IDS.
         // One instance serves all eight views. Without a movement method, link spans in the text
         // would show but not respond to taps.
         LinkMovementMethod linkBehavior = new LinkMovementMethod();
-
-        whereDataText.setMovementMethod(linkBehavior);
-        companiesOnNoTestText.setMovementMethod(linkBehavior);
-        companiesOnDoTestText.setMovementMethod(linkBehavior);
-        companiesNotOnEitherText.setMovementMethod(linkBehavior);
-        updateFrequencyText.setMovementMethod(linkBehavior);
-        disclaimerText.setMovementMethod(linkBehavior);
-        learnMorePetaText.setMovementMethod(linkBehavior);
-        learnMoreDeveloperText.setMovementMethod(linkBehavior);
+        for (int id : LINK_TEXT_IDS) {
+            ((TextView) view.findViewById(id)).setMovementMethod(linkBehavior);
+        }
 
         // Add on click listener for opening/closing text sections
         showHideContainerOnClick(
